rotateIfNeeded is harder to follow than it needs to be. It holds two near-identical locked blocks, one for a missing file and one for a full one. The directory cleanup is folded into the same method, and isLogFileFull repeats the existence test. Each check should be written once, with rotation and cleanup kept apart, so the rotation path is easier to reason about. Rotation and cleanup behaviour must stay the same.

Today rotateIfNeeded does its unlocked first check in two branches. If the file is missing, it takes the instance lock, checks for a missing file again, and closes and reopens. Otherwise, if the file is full, it takes the same lock again, checks for a full file again, and calls backupAndClear. The two synchronized blocks have the same double-checked shape, and the comment above the method has to explain "both branches". After that, the same method consumes the autoClear flag, lists the directory and maybe starts the ClearFilesThread. That job has nothing to do with rotating the current file. Separately, isLogFileFull starts with the same null and exists test that logFileExists already performs.

I want one unlocked test, !logFileExists() || isLogFileFull(), guarding a single synchronized block. Inside it an if/else-if picks between reopen and backupAndClear. The common path still takes no lock, and the decision is made once under the lock. The cleanup block moves into its own private method, which rotateIfNeeded calls as its last step, so it still runs on every append after rotation. Its body and indentation stay as they are. isLogFileFull becomes logFileExists() && logFile.length() > maxFileSize. I also thought about dropping the autoClear.get() in front of compareAndSet as redundant. I am keeping it because it is a volatile read that spares a CAS on every write once the flag is consumed.

Take a file of 2,097,153 bytes with the default limit. The old code fails the first test, passes the else-if, locks, sees it still full and rotates. The new code passes the combined test through isLogFileFull, locks, finds the file exists, takes the else-if and rotates. For a missing file, both versions lock, recheck, call close() and then openLogFile with the remembered settings. For a 1,000-byte file, neither version locks, and both go straight to the cleanup check.

The one case where the merged block behaves differently is a narrow race. A thread sees a missing file, but by the time it holds the lock the file is back and already over the limit. The old code skips in that case and rotates on the next event. The new code rotates at once. A freshly reopened file starts empty, so this is practically unreachable and harmless either way. The comment about close() and the async queue stays inside the reopen branch, where it still applies. The method's doc comment has to be rewritten because it speaks of two branches. The autoClear field comment still holds, since the flag is consumed within the call from rotateIfNeeded.

A test should pin down three things. A file longer than maxFileSize gets a .backup sibling and is emptied on the next append. A deleted file is recreated on the next append. With auto-clear on and more matching files than maxFileCount, exactly one cleanup thread starts, and a second append does not rescan.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Both branches re-check under the instance lock, so concurrent writers do one reopen or
-     * rotation and the rest skip it, while the unlocked first check keeps the common path free of
-     * locking.
+     * The unlocked first check keeps the common path free of locking; when it finds the file
+     * missing or full, the state is checked again under the instance lock, so concurrent writers
+     * do one reopen or rotation and the rest skip it.
      */
     private void rotateIfNeeded() {
-        if (!logFileExists()) {
+        if (!logFileExists() || isLogFileFull()) {
             synchronized (this) {
                 if (!logFileExists()) {
                     // close() drains the async queue and marks the appender closed; setWriter
@@ -89,15 +89,19 @@
                     // are reported completed without being written.
                     close();
                     openLogFile(logFile, append, bufferedIo, bufferSize);
+                } else if (isLogFileFull()) {
+                    backupAndClear();
                 }
             }
-        } else if (isLogFileFull()) {
-            synchronized (this) {
-                if (isLogFileFull()) {
-                    backupAndClear();
-                }
-            }
-        }
+        }
+        clearOldLogFilesIfNeeded();
+    }
+
+    /**
+     * Consumes the auto-clear flag and, when the log directory holds more matching files than
+     * maxFileCount, starts the cleanup thread.
+     */
+    private void clearOldLogFilesIfNeeded() {
         //检查是否有过多的未清理文件, 如果有, 启动单线程清理任务. 上限maxFileCount
         if (this.autoClear.get() && this.autoClear.compareAndSet(true, false)) {
             File logDir = logFile.getParentFile();
@@ -129,8 +133,7 @@
     }
 
     private boolean isLogFileFull() {
-        File file = logFile;
-        return file != null && file.exists() && logFile.length() > maxFileSize;
+        return logFileExists() && logFile.length() > maxFileSize;
     }
 
     /**
